When the online stage finishes, the result extras are copied into a Hashtable for the transaction-result callback. Hashtable does not accept null values. If `finishOnline` leaves one of those keys present but null, or stores it as something other than a String, the copy throws a NullPointerException. The task then stops, and the delegate never hears an approval, decline, termination or error, so the transaction hangs from the app's point of view. Such an attribute should simply be left out. The result should still be reported with every attribute that does hold a String.

After `finishOnline` returns true, `execute` checks seven result keys one by one: `orderId`, `pbocKsn`, `scriptData`, `tcData`, `reversalData`, `mark` and `cardBalance`. For each key it guards with `intent.hasExtra(key)` and then calls `attributes.put(key, intent.getStringExtra(key))`. The guard only says that the key is present in the intent's bundle. It says nothing about the value being a non-null String. `attributes` is a `Hashtable<String, String>`, and `Hashtable.put` throws NullPointerException for a null value.

There are two ordinary ways to get such a value. The first is that the EMV handler writes a key explicitly with a null String, for example an empty script result stored as `putExtra("scriptData", (String) null)`. `hasExtra` is then true and `getStringExtra` returns null. The second is that the handler stores a value under one of these keys with a different type, such as a long balance or a byte array. `getStringExtra` does not throw in that case: the bundle catches the class-cast problem internally, logs a warning and returns null. Both paths end in the same `put` with a null value.

The exception escapes `execute` before any of the three `onReturnTransactionResult` calls runs. How `DeviceTask` deals with an exception from `execute` is probably generic, so the delegate most likely gets no transaction-specific callback at all. The caller has already finished the online authorisation at this point and is waiting for the final APPROVED, DECLINED or TERMINATED. Losing that answer because of one optional attribute is the real harm.

Here is a concrete case. Suppose `finishOnline` sets `result` to 0, `orderId` to a String, `tcData` to a String and `cardBalance` to null. Today the first six checks succeed, and the `cardBalance` check reaches `attributes.put("cardBalance", null)` and throws, so nothing is reported. With the fix, `result` still reads as 0 and the delegate receives APPROVED with a table holding `orderId` and `tcData` and no `cardBalance` entry. The same applies if `cardBalance` is stored as a long such as 1000: today it throws, and afterwards the entry is simply absent.

The fix I want is to read the value first and put it only when it is non-null. There are seven identical copies of the guard, so I would rather have one place that carries the rule than patch seven `if` blocks the same way and risk missing one. I will put the key names in a small private static array in the same order they appear today. A loop over that array will call a private static helper that does `getStringExtra` and a null check before `put`. `getStringExtra` already returns null for an absent key, so the `hasExtra` guard becomes redundant and the helper drops it. That does not change the behaviour for absent keys: they were skipped before and are skipped now. The insertion order into a Hashtable carries no meaning, so looping instead of inlining changes nothing observable.

I considered converting non-String values with `String.valueOf` instead of dropping them. That would turn a byte array into an identity string like "[B@…", which is worse than no attribute at all. It would also invent a text format that downstream consumers of `scriptData` or `tcData` do not expect. Skipping the entry keeps the contract that every value in the table is a String that the handler actually produced as a String. I also considered wrapping the whole block in a catch and reporting an error. That would throw away a valid approval or decline because of an optional field, which is the opposite of what the caller needs.

The `result` handling does not need the same treatment. `getIntExtra` never returns null; a missing or mistyped value yields -1 and falls through to TERMINATED, as the existing comment already says. The input loop still casts caller keys and values to String, and the field comment still warns that non-String entries throw there. That concerns what the caller passes in, not what the handler returns, so I leave it alone. The comment about `orderId` echoing back from the input stays true, because a String input value that `finishOnline` leaves in place still passes the null check and is reported as before.

Callers that get well-formed String results see no difference. The same keys appear with the same values, and the same `TransactionResult` is chosen. The only visible change is that a null or non-String value now produces a callback with that attribute missing, where before there was no callback at all. The driver creates this task with the result table it holds and starts it on the default slot. Nothing in that call depends on how the attributes are assembled, so it keeps working unchanged.

A test should stub `finishOnline` so that it sets `result` to 0, puts a String `tcData`, puts a null String under `scriptData` and a long under `cardBalance`, and returns true. It should then assert that the delegate receives APPROVED with exactly `tcData` (plus any String input keys that echo back) and no `scriptData` or `cardBalance`. A second case with every result key set to a String should pin down that all seven still come through unchanged.

@@ -27,6 +27,13 @@
      * execute throw ClassCastException.
      */
     private final Hashtable extras;
+    /**
+     * Result extras copied into the attribute table, each only when finishOnline leaves a String
+     * under it.
+     */
+    private static final String[] RESULT_KEYS = {
+            "orderId", "pbocKsn", "scriptData", "tcData", "reversalData", "mark", "cardBalance"
+    };
 
     OnlineFinishTask(NativeSwipeICCServiceDriver driver, DeviceServiceManager manager, Hashtable hashtable) {
         super(manager);
@@ -51,26 +58,8 @@
             Hashtable<String, String> attributes = new Hashtable<String, String>();
             // A missing result extra yields -1, which falls to TERMINATED below.
             int result = intent.getIntExtra("result", -1);
-            if (intent.hasExtra("orderId")) {
-                attributes.put("orderId", intent.getStringExtra("orderId"));
-            }
-            if (intent.hasExtra("pbocKsn")) {
-                attributes.put("pbocKsn", intent.getStringExtra("pbocKsn"));
-            }
-            if (intent.hasExtra("scriptData")) {
-                attributes.put("scriptData", intent.getStringExtra("scriptData"));
-            }
-            if (intent.hasExtra("tcData")) {
-                attributes.put("tcData", intent.getStringExtra("tcData"));
-            }
-            if (intent.hasExtra("reversalData")) {
-                attributes.put("reversalData", intent.getStringExtra("reversalData"));
-            }
-            if (intent.hasExtra("mark")) {
-                attributes.put("mark", intent.getStringExtra("mark"));
-            }
-            if (intent.hasExtra("cardBalance")) {
-                attributes.put("cardBalance", intent.getStringExtra("cardBalance"));
+            for (String key : RESULT_KEYS) {
+                putAttribute(attributes, intent, key);
             }
             // 1 maps to DECLINED, 0 to APPROVED, and any other value, such as -1, to TERMINATED;
             // all three carry the same attribute table.
@@ -87,4 +76,17 @@
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "交易失败");
         }
     }
+
+    /**
+     * Copies one result extra into the attribute table. Hashtable rejects null values, so an extra
+     * that is absent, present but null, or holding something other than a String (for which
+     * getStringExtra also returns null) is left out instead of aborting the task before the
+     * delegate is told the transaction result.
+     */
+    private static void putAttribute(Hashtable<String, String> attributes, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
 }
